The calendar page can refresh a single day cell, but its month header can only be refreshed by binding the whole month again. A header whose text depends on something other than the month, such as a count of selected days, therefore goes stale or costs a rebind of every day. Let a page refresh its header alone, and report whether it did so. Full month binding must behave as before.

Today the header is bound in exactly one place, inside `bindMonth`. That function stores the month, binds the header if `headerView` and `calView.monthHeaderBinder` are both present, and then goes on to the week rows and the day binder. `rebindDay` already gives day cells a narrow refresh, but the header has no equivalent. A header binder that draws anything beyond the month itself, for example a number of selected days, can only be run again by calling `bindMonth`, which also runs the day pass.

I want a public `rebindHeader` that works on the month the page already holds, so the caller does not have to pass one. The header binding itself moves into a private `bindHeader(month)`, which both `bindMonth` and `rebindHeader` call. Copying the block into a second function would be shorter to write, but then two places would decide when `headerContainer` is created, and they could drift apart. I also considered refreshing the header from within `rebindDay`. I reject that because every single-day refresh would then call the header binder as well, including for callers whose header never depends on the days.

`rebindHeader` returns a Boolean, in line with `rebindDay`. It is false if the page has no month yet, if there is no header view, or if no header binder is set, and true once the binder has run. `bindMonth` ignores the result, because a missing header is a normal configuration there. The container is still created lazily and kept in `headerContainer`, so a header refresh reuses the container from the first bind. If the binder is only set after the page was bound, the first `rebindHeader` creates the container. The header is still bound before the days, and `this.month` is still assigned first.

Take a page bound to March 2024 whose header shows "March, 2 selected". When a third day is selected, `rebindDay` redraws that cell, but the header keeps saying 2 until `bindMonth` runs again with the same month. With the new function, `rebindHeader()` calls the header binder once with the stored March month, the header can say 3, no day view is bound, and the result is true. On a calendar without a header view, the same call returns false and `bindMonth` skips the header as it does now.

A test should use a counting header binder and a counting day binder. After one `bindMonth` and one `rebindHeader`, the header binder should have one `create` and two `bind` calls, and the day binder's count should not have moved since `bindMonth`. It should also check for false before any month is bound and when the header view or the binder is missing. `CalendarAdapter` casts each payload to `CalendarDay` and passes it to `rebindDay`, so a header refresh sent as a payload would need its own handling there. That is a separate step, and existing callers need no change for this one.

@@ -24,12 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     fun bindMonth(month: CalendarMonth) {
         this.month = month
-        val header = headerView
-        val headerBinder = calView.monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
-        if (header != null && headerBinder != null) {
-            val container = headerContainer ?: headerBinder.create(header).also { headerContainer = it }
-            headerBinder.bind(container, month)
-        }
+        bindHeader(month)
         val dayBinder = calView.dayBinder as DayBinder<ViewContainer>?
         weekRows.forEachIndexed { row, views ->
             val week = month.weekDays.getOrNull(row)
@@ -43,6 +38,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the month header of this page and leaves the day views alone; true when the
+     * header was bound. False when the page has no month yet, the calendar has no header view, or
+     * no header binder is set.
+     */
+    fun rebindHeader(): Boolean {
+        val current = month ?: return false
+        return bindHeader(current)
+    }
+
+    /** Binds the header view to [month], creating its container the first time; true when bound. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindHeader(month: CalendarMonth): Boolean {
+        val header = headerView ?: return false
+        val headerBinder = calView.monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>? ?: return false
+        val container = headerContainer ?: headerBinder.create(header).also { headerContainer = it }
+        headerBinder.bind(container, month)
+        return true
     }
 
     /** Rebinds the cell of [day] when it is on this page; true when it was. */
